The pH limit dialog on each timer row is looser than it should be. The start limit can be stepped above that timer's end limit, and the end limit below its start, so a timer can be saved with a reversed range. The dialog's button reads "cancel" when nothing has changed, yet pressing it still stores the value and sends the timers to the device. The dialog should keep start at or below end, show the range it allows, and let cancel really discard. Only an actual change should reach the device.

Today the limit buttons on a timer row both open one number dialog. Each passes the row text, the stored step and a setter for its own list, ph_start or ph_end. Inside the dialog the minus button stops at step 0 and the plus button stops at (max_ph - min_ph) / RANK_PH. Those are the only bounds. Neither limit knows about the other. With min_ph 400, max_ph 900 and a rank of 5, the start limit of a timer whose end is step 50 (6.50) can still be raised to step 100 (9.00). Nothing in the adapter ever looks at the pair together, so the reversed range is stored and sent.

The second weakness is in the same dialog. The button text starts as cancel and switches to ok on the first press of either step button. But its click handler is the same in both states: it calls onStep, rewrites the row text, calls eventListner.onEvent(phTimers) and dismisses. So "cancel" is a mislabelled "save unchanged". Pressing plus and then minus returns to the stored value while the label stays ok, and that also sends an identical timer set. Elsewhere the adapter already avoids this. The spinner listener only writes and sends when the channel really differs. The dialog should behave the same way.

The cause is that the dialog only receives the value it edits and has no notion of a range beyond the device's global step count. So I give it the range explicitly. The dialog gains a lowest and a highest step, and the two bind-time listeners supply them. The start dialog gets 0 to the current ph_end of that position. The end dialog gets the current ph_start to the top step. Both lambdas read the lists when the button is tapped, not when the row is bound. So if I just moved the start limit, the end dialog opened next already uses the new start. That matters because both listeners are set on bind and no rebind happens after the dialog stores a value.

The top step formula is currently inlined in the plus handler. I need it in two places now: as the end dialog's upper bound and as the clamp inside the dialog. So I move it into a small private method next to FormatPh. Its comment carries over the worked example: 900 minus 400 over 5 gives 100, and integer division drops any partial step.

Inside the dialog I clamp both bounds into the device's own range before using them. The upper bound becomes the smaller of the top step and highestStep, but never below 0. The lower bound becomes the larger of 0 and lowestStep, but never above upper. This guards against stored data that is already odd, such as a start step beyond the top step. Without it the end dialog could get a lower bound above its upper bound and a title reading like "9.50 - 9.00". With the clamp, lower is always at most upper and both lie in 0 to the top step.

A stored pair that is already reversed needs a decision. Say start is step 60 and end is step 50. Under the new bounds the start dialog's range is 0 to 50. If the value opened at 60, plus would be blocked, but minus would step to 59 and ok would happily store 59, still above the end. Instead I open the dialog at the value clamped into the range, here 50. It then differs from the stored 60, so the button reads ok and one press fixes the pair. For a consistent pair the clamp changes nothing, because the stored value is already in range.

The cancel/ok distinction now follows the value instead of "has any step button been pressed". A small helper sets the edit text, enables minus only while the value is above lower and plus only while it is below upper, and dims a disabled button with setAlpha. It labels the button ok exactly when the value differs from startValue, and cancel otherwise. The initial setup and both step handlers call it, so the three visual cues can never disagree. Disabling the step buttons at their bounds also tells the user why pressing does nothing, which the current silent stop does not. The editText stays disabled as before, so the value still only moves in whole steps.

The button's handler then does the obvious thing. If the value differs from startValue it stores it through the step listener, rewrites the row text and calls the listener. In every case it dismisses. Dismissing with back or a tap outside already discarded the value, so all three exits now agree.

The title gains the allowed range: the R.string.PH text followed by FormatPh of lower and upper, for example "… 4.00 - 6.50" for the start limit above. This is a user-visible text change, but it is the cheapest way to show that the start limit is capped by the end limit. Otherwise a greyed-out plus button at 6.50 would look like a bug.

I consider and reject two alternatives. One is to reject a reversed pair at ok time with a toast and keep the dialog open. That lets the user reach an invalid value first and only complains afterwards, and it does nothing for the dead cancel button. The other is to swap start and end silently when they cross. That changes a value the user never touched. Constraining the steppers keeps every reachable value valid and needs no extra message. I allow start to equal end rather than demanding a gap, because nothing in the adapter says what minimum distance the device wants. Equal limits are also what the old code could produce anyway.

Callers will notice two things. First, the listener handed in by the fragment, which receives the cloned timers, is no longer called when the dialog closes on an unchanged value. Previously every button press produced an onEvent, even on cancel. Second, start and end limits can no longer be saved crossed from this dialog. The listener still receives the same shared phTimers object, mutated in place, so nothing about its argument changes. The spinner and switch paths are untouched.

Two comments have to follow the behaviour. The file header says the limit dialog writes into the lists and calls the listener; it now does that only for a changed value and keeps start at or below end. The dialog's Javadoc describes the new bounds and the cancel path. The old inline comments about step 0 and the plus limit move into the new method and the bound clamping, where they stay true.

Two examples, with min 400, max 900 and rank 5. Timer start 40 (6.00), end 60 (7.00). Today, opening the start dialog and pressing cancel stores 40 again and sends the timers. The plus button can climb to 9.00. With the change, the range is 0 to 60 and the title ends "4.00 - 7.00". Plus greys out at 7.00, and pressing cancel only closes the dialog. Stepping to 45 and back to 40 returns the label to cancel. Timer start 60, end 50: the start dialog opens showing 6.50 with ok, and pressing it stores 50. The end dialog, opened instead, starts at 60 (7.00) with ok and its minus greyed out because the range is 60 to 100. Pressing ok once stores 60 and a valid pair.

A test should pin down the following. The start dialog's plus stops at the stored end and the end dialog's minus stops at the stored start. A value opened out of range is clamped and reads ok. Pressing the button while it reads cancel never invokes the listener, while a changed value invokes it once with the list already updated. A device whose min_ph equals max_ph should also be covered: both bounds become 0, both steppers disable, and the dialog can only be cancelled.

@@ -3,8 +3,9 @@
  * DevicePhTimers. getItemViewType and getItemCount split the positions. Indexes below ph_state's
  * size are timer rows, which index the ph_state, ph_canal, ph_start and ph_end lists in parallel;
  * the next sensorCount positions are calibration rows. A timer row's spinner, switch and limit
- * dialog each write into those lists and then call the listener, while FormatPh turns stored steps
- * into text for both the row and the dialog. The expanded set carries which rows are open across
+ * dialog each write into those lists and then call the listener; the dialog does so only for a
+ * changed value, and keeps a timer's start limit at or below its end limit. FormatPh turns stored
+ * steps into text for both the row and the dialog. The expanded set carries which rows are open across
  * view reuse and rebinding.
  */
 package com.draratro.aquacontroller.View.ViewAdapter;
@@ -170,9 +171,12 @@
             holder.timerEnd.setText(FormatPh(phTimers.getPh_end().get(position)));
 
             // Each limit button passes a setter for its own list, so one dialog method serves both
-            // the start and the end limit.
-            holder.timerStartChild.setOnClickListener(view -> ShowPhDialog(holder.timerStart, phTimers.getPh_start().get(position), value -> phTimers.getPh_start().set(position, value)));
-            holder.timerEndChild.setOnClickListener(view -> ShowPhDialog(holder.timerEnd, phTimers.getPh_end().get(position), value -> phTimers.getPh_end().set(position, value)));
+            // the start and the end limit. The other limit of the pair bounds the dialog and is read
+            // on each tap, so start never steps above end and end never below start.
+            holder.timerStartChild.setOnClickListener(view -> ShowPhDialog(holder.timerStart, phTimers.getPh_start().get(position),
+                    0, phTimers.getPh_end().get(position), value -> phTimers.getPh_start().set(position, value)));
+            holder.timerEndChild.setOnClickListener(view -> ShowPhDialog(holder.timerEnd, phTimers.getPh_end().get(position),
+                    phTimers.getPh_start().get(position), MaxPhStep(), value -> phTimers.getPh_end().set(position, value)));
 
             // setChecked fires no click listener, so binding the switch state sends nothing to the
             // listener.
@@ -232,15 +236,24 @@
         return String.format(Locale.ENGLISH, "%02.02f", (raw * ProtocolHelper.RANK_PH + deviceInfo.getMin_ph()) / 100f);
     }
 
+    /**
+     * Highest step a limit may take: with max_ph 900, min_ph 400 and a rank of 5 it is 100; integer
+     * division drops any partial step at the top, so the shown value never passes max_ph.
+     */
+    private int MaxPhStep() {
+        return (deviceInfo.getMax_ph() - deviceInfo.getMin_ph()) / ProtocolHelper.RANK_PH;
+    }
+
     private interface IStepListener {
         void onStep(int value);
     }
 
     /**
-     * Number dialog for one pH limit. Steps change only the shown value; the button stores it
-     * through stepListener, refreshes the row text and sends the timers.
-     */
-    private void ShowPhDialog(TextView rowText, int startValue, IStepListener stepListener) {
+     * Number dialog for one pH limit, stepping only between lowestStep and highestStep. Steps change
+     * only the shown value; when it differs from startValue the button stores it through
+     * stepListener, refreshes the row text and sends the timers, otherwise it just closes.
+     */
+    private void ShowPhDialog(TextView rowText, int startValue, int lowestStep, int highestStep, IStepListener stepListener) {
         // Each tap builds a new dialog from number_dialog, starting at the limit's stored step.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,44 +265,59 @@
         // step count.
         editText.setEnabled(false);
         Button button =  dialog.findViewById(R.id.button1);
-        // The button reads cancel until a step is pressed and ok after that, but in either state
-        // pressing it stores the value and sends the timers.
-        button.setText(context.getString(R.string.button_cancel));
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-        dialogTitle.setText(context.getString(R.string.PH));
+        // Both bounds stay inside the device's own steps, from 0 (min_ph itself) up to
+        // MaxPhStep(), and lower never passes upper even if the stored pair is out of order.
+        final int upper = Math.max(0, Math.min(MaxPhStep(), highestStep));
+        final int lower = Math.min(Math.max(0, lowestStep), upper);
+        // The title shows the range this limit may take, so a step button that stops is explained.
+        dialogTitle.setText(context.getString(R.string.PH) + " " + FormatPh(lower) + " - " + FormatPh(upper));
         // A one-element array lets the click lambdas change the value, since captured locals must
-        // be effectively final.
-        final int[] value = { startValue };
-        editText.setText(FormatPh(value[0]));
+        // be effectively final. A stored value outside the range opens at the nearest bound, so
+        // the button reads ok and one press corrects the pair.
+        final int[] value = { Math.max(lower, Math.min(upper, startValue)) };
+        UpdatePhDialog(editText, button, minusButton, plusButton, value[0], startValue, lower, upper);
 
         minusButton.setOnClickListener((v) -> {
-            button.setText(context.getString(R.string.button_ok));
-            // Step 0 is min_ph itself, the lowest value allowed.
-            if(value[0] > 0) {
+            if(value[0] > lower) {
                 value[0] = value[0] - 1;
-                editText.setText(FormatPh(value[0]));
+                UpdatePhDialog(editText, button, minusButton, plusButton, value[0], startValue, lower, upper);
             }
         });
 
-        // With max_ph 900, min_ph 400 and a rank of 5, plus stops at step 100; integer division
-        // drops any partial step at the top.
         plusButton.setOnClickListener((v) -> {
-            button.setText(context.getString(R.string.button_ok));
-            // The top step is (max_ph - min_ph) / RANK_PH, so the shown value never passes max_ph.
-            if(value[0] < (deviceInfo.getMax_ph() - deviceInfo.getMin_ph()) / ProtocolHelper.RANK_PH) {
+            if(value[0] < upper) {
                 value[0] = value[0] + 1;
-                editText.setText(FormatPh(value[0]));
+                UpdatePhDialog(editText, button, minusButton, plusButton, value[0], startValue, lower, upper);
             }
         });
 
+        // The button reads cancel while the value equals the stored step and then only closes the
+        // dialog; once it reads ok it stores the value, refreshes the row and sends the timers.
         button.setOnClickListener((v) -> {
-            stepListener.onStep(value[0]);
-            rowText.setText(FormatPh(value[0]));
-            eventListner.onEvent(phTimers);
+            if(value[0] != startValue) {
+                stepListener.onStep(value[0]);
+                rowText.setText(FormatPh(value[0]));
+                eventListner.onEvent(phTimers);
+            }
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the current step, disables and dims a step button that has reached its bound, and
+     * labels the button ok only while the value differs from the stored one.
+     */
+    private void UpdatePhDialog(EditText editText, Button button, ImageButton minusButton, ImageButton plusButton,
+                                int value, int startValue, int lower, int upper) {
+        editText.setText(FormatPh(value));
+        minusButton.setEnabled(value > lower);
+        minusButton.setAlpha(value > lower ? 1f : 0.4f);
+        plusButton.setEnabled(value < upper);
+        plusButton.setAlpha(value < upper ? 1f : 0.4f);
+        button.setText(context.getString(value != startValue ? R.string.button_ok : R.string.button_cancel));
     }
 
     private void BindCalibration(CalibrationViewHolder holder, int sensor) {
